When a batch of data change events is published, the first event whose transformation or delivery throws ends the whole batch. Every event after it is never attempted, even though it may have nothing to do with the one that failed. One bad entity can therefore hold back unrelated messages.

Publishers should offer a setting, off by default, under which the remaining events of a batch are still attempted after a failure. The caller must still get an exception at the end that accounts for every failed event. An interruption should still end the batch at once. Without the setting, behaviour stays as it is.

The batch method of the session walks the events, asks the transformer session for a message, and passes each non-null message to the per-entity publish. Nothing in that loop catches anything, so an exception from either call leaves the method immediately. Whatever the iterable still holds at that point is neither transformed nor sent. For a publisher where the order and completeness of a batch matter that is a sensible rule, but for one where each message stands alone it means a single event decides the fate of all those behind it.

Take a batch of three events A, B and C, where B makes the per-entity publish throw. Today A goes out, B's exception reaches the caller, and C is not even evaluated. With the new setting on, A goes out, B's exception is remembered, C goes out, and only then is B's exception thrown. With the setting off, the result for the same batch is exactly today's: A sent, B's exception thrown from the loop, C untouched.

The batch loop is the right home for this. The batch method is final, so a subclass cannot alter the loop, and it only sees one entity and one message at a time. A subclass could swallow exceptions in its own per-entity publish, but then the caller would never learn of them, and failures raised by the transformer would still cut the batch short. EventHttpSoapPublisher, EventJmsPublisher and StdOutPublisher all extend this class, so placing the choice here gives it to all three at once.

It has to be a choice and not a new rule. A caller that relies on nothing being sent after a failure would be surprised by later messages going out, so the default is false. I also want the caller to keep getting an exception. Logging the failures and returning normally would make a partly failed batch look like a success, which is worse than stopping early.

For reporting I throw the first failure and attach the later ones as suppressed exceptions. Wrapping everything in a new exception would change the type that the caller receives, and the caller may well tell exception types apart. If B and C both fail, the caller gets B's exception, the same object it gets today, with C's reachable through getSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a subclass might throw one stored instance for every event, for example while a connection is down. So a repeated instance is compared by identity and not attached again.

Interruption needs separate treatment. The per-entity publish is declared to throw Exception, so an InterruptedException can come out of it, and carrying on with the rest of the batch would ignore a request to stop. It is therefore rethrown at once in both modes. If something had already failed earlier in the batch, that failure is attached to the interruption so that it does not vanish. The two can never be the same object, because an InterruptedException is never stored as the remembered failure. With the setting off nothing is ever remembered, so the interruption passes through unchanged.

Only Exception is caught, so an Error such as OutOfMemoryError still ends the batch straight away, which I think is right. A failure raised by the iterable itself also ends it, because the iteration sits outside the try block; there is no sound way to continue over a broken iterator. In either of these cases a failure remembered earlier is lost behind the new one. I accept that, since both are signs of a problem larger than one event.

The next question is when the setting is read. The comment on the transformer field says that each runtime keeps what it built, and that replacing the transformer later does not affect existing runtimes. The new setting follows the same rule: the runtime copies it into a final field in its constructor, and its sessions read it from there. Changing the publisher afterwards then never alters a running session halfway through a batch, and no question of visibility between threads arises. The setter's documentation has to say that it must be called before the runtime is created.

One consequence belongs in the documentation as well. After an exception with the setting on, events later in the batch may already have been delivered, so a caller that repeats the whole batch sends them again. Repeating already duplicates the events before the failure today, but the setting widens that. How the engine reacts to an exception from a batch still has to be checked before anyone turns this on for a receiver that cannot cope with duplicates.

Tests should use a small subclass whose per-entity publish fails for chosen entities. They should pin that the default stops at B and never attempts C, that the setting delivers A and C and throws B's own exception, and that two failures yield the first with the second suppressed. Further cases are a shared exception instance thrown twice, an interruption that stops the batch and carries the earlier failure, a transformer failure treated like a delivery failure, and a setter call that leaves an existing runtime unaffected.

@@ -3,7 +3,9 @@
  * per event. The publisher holds the configured transformer. Each runtime derives a transformer
  * runtime from it, and each session derives a transformer session from that runtime, so
  * setTransformer must be called before createRuntime. Events for which the transformer session
- * returns null are dropped, so subclasses only implement the per-entity publish.
+ * returns null are dropped, so subclasses only implement the per-entity publish. A batch ends at
+ * the first event that fails, unless continueOnFailure is set: then the remaining events are still
+ * attempted and the failures are thrown at the end of the batch.
  */
 package com.garnolor.nme.engine.event.handler.publishers;
 
@@ -28,6 +30,8 @@
 
         private final ITransformer.ITransformerRuntime transformer;
 
+        private final boolean continueOnFailure;
+
         TransformerPublisherRuntime(INmeConfigContext ctx, Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, ILogger logger) throws NmeConfigException {
             super(logger);
             // The check runs at runtime creation, not in the setter, so a publisher without a
@@ -37,6 +41,7 @@
                 throw new NmeConfigException(ctx, "The transformer cannot be null.");
             }
             this.transformer = TransformerPublisher.this.transformer.createRuntime(ctx, getEntityEventFormat);
+            this.continueOnFailure = TransformerPublisher.this.continueOnFailure;
         }
 
         public abstract class TransformerPublisherSession implements INmeEventPublisherSession {
@@ -50,11 +55,34 @@
             @Override
             public final void publish(Iterable<INmeDataChangeEventFormat.INmeDataChangeEvent> events, IExpressionEvaluationContext ctx) throws Exception {
 
+                Exception failure = null;
                 for (INmeDataChangeEventFormat.INmeDataChangeEvent event : events) {
-                    String msg = this.transformer.evaluate(event, ctx);
-                    if (msg != null) {
-                        publish(event.getEntityId(), msg);
+                    try {
+                        String msg = this.transformer.evaluate(event, ctx);
+                        if (msg != null) {
+                            publish(event.getEntityId(), msg);
+                        }
+                    } catch (InterruptedException e) {
+                        // A request to stop ends the batch in either mode.
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    } catch (Exception e) {
+                        if (!TransformerPublisherRuntime.this.continueOnFailure) {
+                            throw e;
+                        }
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, and a publisher may throw the
+                            // same instance for several events.
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
@@ -69,6 +97,12 @@
      * it, so replacing it later does not change runtimes that already exist.
      */
     private ITransformer transformer;
+
+    /**
+     * Copied by each runtime when it is created, so changing it later does not change runtimes
+     * that already exist.
+     */
+    private boolean continueOnFailure = false;
 
     /**
      * Gets event transformer to transform events into a messages
@@ -87,4 +121,25 @@
     public void setTransformer(ITransformer transformers) {
         this.transformer = transformers;
     }
+
+    /**
+     * Tells whether the rest of a batch is attempted after an event has failed
+     *
+     * @return true if the rest of the batch is attempted, false if the first failure ends the batch
+     */
+    public boolean isContinueOnFailure() {
+        return this.continueOnFailure;
+    }
+
+    /**
+     * Sets whether the rest of a batch is attempted after an event has failed. The first failure is
+     * then thrown at the end of the batch, with the later ones as suppressed exceptions. Events after
+     * the failed one may have been delivered by then, so repeating the batch can send them again.
+     * Must be called before the runtime is created.
+     *
+     * @param continueOnFailure true to attempt the rest of the batch, false (default) to stop
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 }
